Tapping a push notification with an in-app link can open the wrong screen or crash. The route keywords are matched anywhere in the link, including parameter values. A settlement link for a shop whose name contains "park" therefore opens the park screen. A settlement link without "&" separators crashes the click handler instead of showing the usual "url解析错误" toast. Links with more than one parameter also lose their id and send 0.

Routing should look only at the route part of the link. Parameter values should be read once and in order. Any malformed link should end in the error toast, never a crash.

Today buildInIntent treats the whole link as one string. It first tries to pull an id out of it. If the link holds an "=" and splitting on "=" gives exactly two parts, everything after the first "=" is parsed as an integer. If the parse fails, the method shows the parse-error toast and returns. In every other case the id stays 0. After that, a long chain of url.contains checks picks the screen. Because those checks run against the full link, the parameter values count as part of what is matched.

That is the root of the misrouting. The chain checks "information", "park", "agreement", "leave" and so on, in that order. Any value in the query that happens to contain one of those words wins before the real route is reached. The settlement route makes this easy to trigger, because it carries a free-text shop name. Take "iyxc://requirement/settlement?shopId=3&shopName=parkside&amount=500". Splitting it on "=" gives four parts, so the id stays 0. The "park" check then matches the shop name and ParkDetailActivity opens. The settlement confirmation is never reached.

The settlement branch has its own fragility. It requires the split to give exactly four parts. It then takes the shop id and shop name with substring(0, indexOf("&")), and that call sits outside any try. If a part has no "&", indexOf returns -1 and substring throws. A non-numeric shop id makes Integer.valueOf throw as well. Only the amount parse is guarded. All of this runs inside launchApp on a notification click, so an unguarded exception brings down the click handling instead of showing the toast every other failure uses.

The id rule also quietly drops ids. "iyxc://information?id=12&from=push" splits into three parts, so ArticlesDetailActivity receives 0 instead of 12. Any tracking parameter appended to a link breaks the detail screens that depend on the id.

My plan is to split the link into two things before any matching happens. The first is a route: the text before the first "?", or before the first "=" when there is no "?", or the whole link when it has neither. The second is an ordered list of parameter values. Every keyword check then runs against the route only. The id becomes the first parameter value. The settlement screen gets its three values by position. I also move the "iyxc://" prefix and the error text into constants. The scheme test in launchApp and the one in buildInIntent can then no longer drift apart, and every failure path shows the same toast through one small helper.

The parameter list is read much the way the present code reads it. I take the text after the first "?", or the whole link when there is none, and split it on "&". Each piece that holds an "=" contributes the text after its first "=". For a well-formed settlement link this gives exactly the shop id, the shop name and the amount. Those are the same three values the split-on-"=" and cut-at-"&" logic extracts today, so the screens receive the same data. Values are not percent-decoded, because they are not decoded now, and changing what SettlementConfirmActivity shows as the shop name is a separate question.

I considered android.net.Uri. It would separate the query neatly, but it splits the scheme, host and path apart, and keywords like "my/shop" or "shop/service" probably span host and path. It also decodes values, which would change what reaches the screens. Plain JVM unit tests would also get the stubbed Uri and could not exercise the parsing. Matching exact paths instead of using contains is also tempting. However, the only format knowledge in this class is the keyword list, so I keep contains and only narrow what it looks at. That keeps every link that routes correctly today routing the same way, except the multi-parameter links with a non-numeric first value that are refused below.

The keyword order and the targets stay as they are. "service/order" still passes 0 whatever id was parsed. The "my/product", "my/requirement" and "my/service" routes still concatenate the id with "", so the value still lands under the "string" key. "shop/service" still takes the Integer overload of setIntentToShop, and "shop/requirement" still wraps the id in an IntentInfo. With the route stripped of values, a shop name can no longer steer any of these checks.

The id rule needs care at the edges. An empty parameter list or an empty first value gives 0. That matches today's results for "iyxc://leave" and for "iyxc://information?id=", where the split yields a single part. A first value that is not an integer gives the error toast and no launch, whatever the route. For single-parameter links this is exactly today's behaviour: "iyxc://information?id=abc" fails in both versions. One case changes. A multi-parameter link whose first value is not a number used to fall back to 0 and route anyway; now it is refused. I accept that, because it follows directly from reading the id out of such links. A silently wrong 0 is worse than the toast.

Now the settlement example under the new rules. The route is "iyxc://requirement/settlement". The values are "3", "parkside" and "500", so the id is 3, which that branch ignores. None of the earlier keywords occur in the route, so "requirement/settlement" matches. Its ShopAmountInfo gets shopId 3, shopName "parkside" and unpaidAmount 500, and is sent under "info". For the information link with a tracking parameter, the route is "iyxc://information", the values are "12" and "push", and ArticlesDetailActivity now receives 12.

The malformed case: take "iyxc://requirement/settlement?shopId=3;shopName=a;amount=5". Today it splits into four parts on "=", and then substring(0, -1) on "3;shopName" throws. Under the new rules, the query has no "&", so it yields a single value: "3;shopName=a;amount=5". That value is not an integer, so the error toast appears before any route is tried. A well-separated link with too few or too many values fails the count check in the settlement builder. A non-numeric shop id or amount is caught there too. Both end in the same toast.

Links that never carried "iyxc://" are untouched. They still go to WebAllActivity with the full link, and launchApp still only calls buildInIntent for links containing the scheme or "http". The setIntentTo and setIntentToShop helpers, the extras keys and the flags are not affected. The header comment describing buildInIntent needs updating to say that only the route part is matched. The comments about the old id rule and the "&"-based settlement extraction become false and have to be replaced.

A test should pin down the route and values for the three example links above. It should check that a shop name containing "park", "contract" or "information" still reaches the settlement screen. It should also cover the empty-value and no-parameter cases yielding 0, a non-numeric single value producing the toast, and a settlement link with two or four values producing the toast rather than an exception.

@@ -3,7 +3,8 @@
  * Activity launches. UMinit is the entry point: it initialises the SDK and the Weixin platform
  * settings, then calls initUpush. initUpush registers the message, notification-style and click
  * handlers and the device registration callback. When a notification is clicked, launchApp passes
- * the message's "url" extra to buildInIntent, which matches the link against path keywords. It
+ * the message's "url" extra to buildInIntent, which matches only the route part of the link (the
+ * text before its parameters) against path keywords and reads the parameter values in order. It
  * then hands off to the setIntentTo or setIntentToShop helpers, which wrap an id or object in a
  * Bundle and start the target Activity in a new task.
  */
@@ -59,6 +60,8 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the main-thread handler per instance, while the channel flag is static and so shared by
@@ -81,6 +84,10 @@
     private Handler handler;
     /** 通知渠道是否已创建 */
     private static boolean isChannelSet;
+    /** Scheme prefix of the in-app links carried in the push "url" extra. */
+    private static final String LINK_SCHEME = "iyxc://";
+    /** Toast text shown when an in-app link cannot be parsed or matches no route. */
+    private static final String LINK_ERROR = "url解析错误";
 
     /**
      * Runs the SDK init first, then sets the Weixin keys and file provider authority, sets up
@@ -201,7 +208,7 @@
                 super.launchApp(context, msg);
                 String url = msg.extra.get("url");
                 if (StringUtils.isNotEmpty(url)) {
-                    if (url.contains("iyxc://") || url.contains("http")) {//内建链接跳转
+                    if (url.contains(LINK_SCHEME) || url.contains("http")) {//内建链接跳转
                         buildInIntent(context, url);
                     }
                 }
@@ -256,85 +263,73 @@
         if (StringUtils.isEmpty(url)) {
             return;
         }
-        if (!url.contains("iyxc://")) {
+        if (!url.contains(LINK_SCHEME)) {
             setIntentTo(context, WebAllActivity.class, new WebInfo("详情", url));
         } else {
-            // The id stays 0 when the url has no "=", or when splitting on "=" gives anything
-            // other than two parts, so those routes receive 0.
-            Integer id = 0;
-            if (url.contains("=")) {
-                if(url.split("=").length == 2){
-                    try{
-                        // Everything after the first "=" must parse as an integer. A value such as
-                        // "abc" throws, shows the parse-error toast and launches nothing.
-                        id = Integer.valueOf(url.substring(url.indexOf("=") + 1));
-                    }catch (Exception e){
-                        ToastManager.getInstance().show("url解析错误");
-                        return;
-                    }
-                }
-            }
-            if (url.contains("information")) {//资讯
+            // Keywords are matched against the route part of the link only, so a parameter value
+            // such as a shop name can never pick the screen.
+            String route = getLinkRoute(url);
+            List<String> params = getLinkParams(url);
+            // The id is the first parameter value, and 0 when the link has no parameter or that
+            // value is empty. A value that is not an integer shows the parse-error toast and
+            // launches nothing, whatever the route.
+            Integer id = parseLinkId(params);
+            if (id == null) {
+                showLinkError();
+                return;
+            }
+            if (route.contains("information")) {//资讯
                 setIntentTo(context, ArticlesDetailActivity.class, id);
-            } else if (url.contains("park")) {//园区配套详情
+            } else if (route.contains("park")) {//园区配套详情
                 setIntentTo(context, ParkDetailActivity.class);
-            } else if (url.contains("agreement")) {//入驻指南详情
+            } else if (route.contains("agreement")) {//入驻指南详情
                 setIntentTo(context, AdmitDetailActivity.class, id);
-            } else if (url.contains("leave")) {
+            } else if (route.contains("leave")) {
                 setIntentTo(context, LeavingRequireActivity.class);
-            } else if (url.contains("my/shop")) {//我的铺位
+            } else if (route.contains("my/shop")) {//我的铺位
                 setIntentTo(context, ShopDetailInfoActivity.class);
-            } else if (url.contains("my/product")) {//我的产品
+            } else if (route.contains("my/product")) {//我的产品
                 // Concatenating with "" turns id into a String, so setIntentTo stores it under the
                 // "string" key, not "int".
                 setIntentTo(context, ProductListActivity.class, "" + id);
-            } else if (url.contains("my/requirement")) {//我的需求
+            } else if (route.contains("my/requirement")) {//我的需求
                 setIntentTo(context, RequireListActivity.class, "" + id);
-            } else if (url.contains("my/service")) {//我的服务
+            } else if (route.contains("my/service")) {//我的服务
                 setIntentTo(context, ServerListActivity.class, "" + id);
-            } else if (url.contains("shop/service")) {//铺位详情
+            } else if (route.contains("shop/service")) {//铺位详情
                 // The Integer overload of setIntentToShop is chosen, so the id travels under the
                 // "int" key.
                 setIntentToShop(context, id);
-            } else if (url.contains("shop/requirement")) {//需求详情
+            } else if (route.contains("shop/requirement")) {//需求详情
                 // Wraps the id in an IntentInfo with 0 as the second value and takes the
                 // Serializable "info" route.
                 setIntentToShop(context, new IntentInfo(id, 0));
-            } else if (url.contains("requirement/detail")) {//需求列表详情
+            } else if (route.contains("requirement/detail")) {//需求列表详情
                 setIntentTo(context, RequireListDetailActivity.class, id);
-            } else if (url.contains("requirement/settlement")) {//需求结算
-                String[] split = url.split("=");
-                if(split.length != 4){
-                    ToastManager.getInstance().show("url解析错误");
-                    return;
-                }
-                ShopAmountInfo shopAmountInfo = new ShopAmountInfo();
-                // The shop id and name are the text before the "&" that follows each "=".
-                shopAmountInfo.shopId = Integer.valueOf(split[1].substring(0, split[1].indexOf("&")));
-                shopAmountInfo.shopName = split[2].substring(0, split[2].indexOf("&"));
-                try {
-                    shopAmountInfo.unpaidAmount = Long.valueOf(split[3]);
-                }catch (Exception e){
-                    ToastManager.getInstance().show("url解析错误");
+            } else if (route.contains("requirement/settlement")) {//需求结算
+                // Shop id, shop name and unpaid amount are the three parameter values, in order.
+                ShopAmountInfo shopAmountInfo = buildSettlementInfo(params);
+                if (shopAmountInfo == null) {
+                    showLinkError();
                     return;
                 }
                 // ShopAmountInfo is passed as an object, so it lands under the "info" key.
                 setIntentTo(context, SettlementConfirmActivity.class, shopAmountInfo);
-            } else if (url.contains("service/detail")) {//服务详情
+            } else if (route.contains("service/detail")) {//服务详情
                 setIntentTo(context, ServerDetailActivity.class, id);
-            } else if (url.contains("service/order")) {//服务订单列表
+            } else if (route.contains("service/order")) {//服务订单列表
                 // Always passes 0, whatever id was parsed.
                 setIntentTo(context, ServiceOrderActivity.class, 0);
-            } else if (url.contains("shop/info")) {//数字名片
+            } else if (route.contains("shop/info")) {//数字名片
                 setIntentTo(context, ShopCardApplyActivity.class);
-            } else if (url.contains("shop/qualification")) {//经营资质
+            } else if (route.contains("shop/qualification")) {//经营资质
                 setIntentTo(context, ShopQualificationsApplyActivity.class);
-            } else if (url.contains("contract")) {//我的入驻指南
+            } else if (route.contains("contract")) {//我的入驻指南
                 setIntentTo(context, AgreementDetailActivity.class, id);
-            } else if (url.contains("service/settlement")) {//服务结算
+            } else if (route.contains("service/settlement")) {//服务结算
                 setIntentTo(context, SettlementServiceActivity.class, id);
             } else {
-                ToastManager.getInstance().show("url解析错误");
+                showLinkError();
             }
         }
 
@@ -423,4 +418,74 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the route part of an in-app link: the text before the first "?", or before the
+     * first "=" when there is no "?", or the whole link when it has neither.
+     */
+    private String getLinkRoute(String url) {
+        int end = url.indexOf("?");
+        if (end < 0) {
+            end = url.indexOf("=");
+        }
+        return end < 0 ? url : url.substring(0, end);
+    }
+
+    /**
+     * Returns the parameter values of an in-app link in the order they appear. The parameters are
+     * the text after the first "?" (or the whole link when there is none), split on "&"; each
+     * piece that holds an "=" contributes the text after its first "=". Pieces without "=" are
+     * skipped, and values are kept as they stand, without decoding.
+     */
+    private List<String> getLinkParams(String url) {
+        List<String> params = new ArrayList<>();
+        int queryStart = url.indexOf("?");
+        String query = queryStart < 0 ? url : url.substring(queryStart + 1);
+        for (String piece : query.split("&")) {
+            int eq = piece.indexOf("=");
+            if (eq >= 0) {
+                params.add(piece.substring(eq + 1));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Reads the id from the first parameter value. Returns 0 when there is no parameter or the
+     * value is empty, and null when the value is not an integer.
+     */
+    private Integer parseLinkId(List<String> params) {
+        if (params.isEmpty() || StringUtils.isEmpty(params.get(0))) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(params.get(0));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the settlement info from exactly three parameter values: shop id, shop name and
+     * unpaid amount. Returns null when the count differs or a number does not parse.
+     */
+    private ShopAmountInfo buildSettlementInfo(List<String> params) {
+        if (params.size() != 3) {
+            return null;
+        }
+        ShopAmountInfo shopAmountInfo = new ShopAmountInfo();
+        try {
+            shopAmountInfo.shopId = Integer.valueOf(params.get(0));
+            shopAmountInfo.unpaidAmount = Long.valueOf(params.get(2));
+        } catch (Exception e) {
+            return null;
+        }
+        shopAmountInfo.shopName = params.get(1);
+        return shopAmountInfo;
+    }
+
+    /** Shows the parse-error toast used by every failing in-app link. */
+    private void showLinkError() {
+        ToastManager.getInstance().show(LINK_ERROR);
+    }
 }
